Parsing a ResponseMessage costs more than it should. Every successful parse constructs two ResponseMessage objects and throws one away, even when the JSON supplies both fields and no default is needed. The parsing method also carries the message-building code for each of its failures inline, although well-formed input never runs it. Since this runs once for every response decoded, we want one ResponseMessage per parsed object and a parsing method that holds little beyond the normal path. Results, the default for an absent error, exception types, message texts and the point at which each failure is raised must all stay as they are.

The waste sits at the end of fromJson. Once the object is closed, the code builds a ResponseMessage from status alone, calls it result, and then builds a second one that it returns. The first exists only so that result.error can supply the constructor's default. That is a neat way to avoid repeating the default in the adapter, but the price is paid on every call, whether or not the default is wanted.

Take an input such as {"status":0,"error":"x"}. Today the loop leaves both locals set, the tail constructs result with the default error, then constructs the returned object with "x", and result is garbage without its error ever being read. With {"status":0} the default is needed, but the second object is then built from the same status and the very error that result already holds. So in neither case do two instances buy anything.

The two cases want different constructor calls, and the choice depends only on whether error is still null after the loop. If it is null, I call the constructor with status only and return that object directly. If it is set, I call the constructor with both values. The first input then gives one object carrying "x", and the second gives one object carrying the default. The default still comes from ResponseMessage itself, so there is no copy of it here to drift out of step.

The code suggests one alternative: keep the final constructor call and remember the default error in a field after the first time it is needed. I don't want that. It adds mutable state to an adapter that may well be shared between threads, and it still needs a throwaway instance to learn the value. Writing the default as a literal would be cheaper to read, but it would create a second source of truth. Branching on null needs neither.

A null error after the loop can only mean that the key was absent, because an explicit JSON null throws inside the branch for index 1. That makes the null test a safe signal for using the default. The status check has to come first and has to stay after endObject, so that {"error":"x"} still fails with the required-property message only once the whole object has been consumed. Testing status in its own if also lets the compiler treat it as non-null in both constructor calls.

The second, smaller cost is the failure code. Three places in fromJson assemble a JsonDataException from a string template that includes reader.getPath(). None of it executes for good input, but it does make the compiled method larger, and runtimes generally take method size into account when deciding what to inline. I move that construction into two small private functions, one for a null value and one for a missing property, each taking the property name and the reader. The gain here is probably modest next to the saved allocation, and I would not claim a figure without measuring.

Those functions return the exception and leave the throw at the call site. The compiler then still sees that the elvis branch never completes, so the types in fromJson work out without extra assertions. The texts come out identical: a null status still reads "Non-null value 'status' was null at" followed by the path, and the path is still taken from the reader at the moment of failure. The one difference is that the stack trace of such an exception starts one frame deeper, in the helper, which nothing should depend on.

I leave the delegation to statusAdapter and stringAdapter alone. Reading the string straight from the reader would save a call, but it would bypass whatever String adapter the supplied Moshi instance provides, and that could change results. The Parser class creates this adapter with nothing but a Moshi instance, and that constructor is not affected. The one assumption to confirm is that constructing a ResponseMessage has no side effects, which is probably so for a plain message type.

Tests should pin down the four outcomes: both fields present, error absent and equal to what the constructor gives for the same status, status absent, and an explicit null for each field. The failing cases should assert the full message, since the texts are now built from a name passed as an argument. For the absent status it is also worth checking that the reader has moved past the object when the exception arrives.

@@ -2,7 +2,9 @@
  * Reads and writes ResponseMessage JSON by hand. fromJson walks the object's fields, matches names
  * against a prebuilt options table, and delegates values to Moshi adapters that are looked up once
  * at construction. toJson writes both fields in a fixed order. A missing error takes the
- * constructor default, while a missing status is an error.
+ * constructor default, while a missing status is an error. fromJson runs once per response, so it
+ * creates a single ResponseMessage per parsed object and leaves the building of its exceptions to
+ * helpers outside the normal path.
  */
 package co.brimevio.plus.messaging
 
@@ -30,12 +32,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    status = statusAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'status' was null at ${reader.getPath()}")
+                    status = statusAdapter.fromJson(reader) ?: throw nullValueException("status", reader)
                 }
                 1 -> {
                     // An explicit JSON null for error throws, unlike an absent key, which falls
                     // back to the default.
-                    error = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'error' was null at ${reader.getPath()}")
+                    error = stringAdapter.fromJson(reader) ?: throw nullValueException("error", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -45,16 +47,16 @@
             }
         }
         reader.endObject()
-        // This extra instance, built with status only, supplies the constructor's default error,
-        // so the adapter does not repeat that value. For example, {"status":0} ends with the
-        // default error. A missing status throws here, only after the whole object has been
-        // consumed.
-        val result = ResponseMessage(
-                status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.getPath()}"))
-        return ResponseMessage(
-                status = status,
-                error = error ?: result.error
-        )
+        // A missing status throws here, only after the whole object has been consumed.
+        if (status == null) {
+            throw missingPropertyException("status", reader)
+        }
+        // Leaving error out lets the constructor supply its default, so the adapter does not
+        // repeat that value. For example, {"status":0} ends with the default error.
+        if (error == null) {
+            return ResponseMessage(status = status)
+        }
+        return ResponseMessage(status = status, error = error)
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseMessage?) {
@@ -69,6 +71,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a property that is present but null. Kept out of fromJson so that
+     * the parsing loop stays small.
+     */
+    private fun nullValueException(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '$name' was null at ${reader.getPath()}")
+    }
+
+    /**
+     * Builds the exception for a required property that never appeared in the object.
+     */
+    private fun missingPropertyException(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Required property '$name' missing at ${reader.getPath()}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ResponseMessage)"
     }
